A report style map row can be created or updated with a component id or style reference that is null, empty or only spaces, and with no report description or style template description at all. Nothing objects at the time. The problem only surfaces later, when the trimming getters or getState fail, or when a blank id that matches no component is returned as "". The full create calls and the setters should refuse such values straight away, with a message naming the field. The create that takes only an id must keep working as it does today.

Today the two full create methods copy their arguments into the public persistent fields and return null, without looking at the values. The five-argument ejbCreate assigns id, componentId, styleReference, rpRlReportDescription and rpRlStyleTemplateDescription. The four-argument form passes new Long(0) as the id and delegates to it. The setters for the two strings and the two descriptions are plain assignments too. A mapping row can therefore hold any combination of nulls and blanks.

The cost of that shows up in reads, not writes. getComponentId and getStyleReference call trim() on the stored field, so a null there throws a NullPointerException. A value of "   " comes back as "", which names no component and no style. getState calls getReportId on rpRlReportDescription and getStyleTemplateId on rpRlStyleTemplateDescription, so a missing description fails there as well. The error then appears far from the call that stored the bad value, and by that point the row is probably already persisted.

Here is a concrete case. A caller runs the four-argument create with componentId "  ", styleReference "S1" and two real descriptions. Today the row is stored with id 0 and componentId "  ", and getComponentId later returns "". After the change the same call throws a CreateException with the message "Invalid report style map: componentId must not be blank", and nothing is assigned. Likewise, setStyleReference(null) is accepted today and the next getStyleReference throws a NullPointerException. After the change the setter itself throws an IllegalArgumentException reading "Invalid report style map: styleReference must be given", and the field keeps its previous value.

I want the check at the points where values enter the bean, which are the full create and the four setters. The alternative the code suggests is making the getters and getState tolerate missing values. That would only hide a mapping that cannot do its job, and a blank style reference that is silently turned into "" is no more useful than an exception. Refusing the value when it is first stored keeps the error next to its cause. In a create, it also stops the container from inserting the row at all.

The id-only create needs care. It currently delegates to the five-argument create with four nulls. Once the five-argument form validates, that delegation would always throw. I will make ejbCreate(Long id) assign the fields directly: the id it was given, and null for the other four. It still returns null, so the container builds the key from the id exactly as before. Its comment already says the component id and style reference must be set before the getters or getState read them. That stays true, and I will add that the setters check each value as it is filled in. ejbPostCreate(Long id) still delegates to the empty five-argument post-create, so nothing changes there.

The four-argument create keeps delegating with new Long(0). It therefore picks up the same checks for free, and I will say so in its comment. The five-argument create calls the validation before the "CMP fields" block. On failure none of the fields has been touched, and the CreateException comes out of the method as it is already declared to.

For the setters, a CreateException does not fit, because they declare nothing. I will throw IllegalArgumentException. It is unchecked, so the signatures stay as they are, and the container treats it as a system exception and rolls back the transaction. That is what I want when a caller tries to blank out a mapping's component id. The two description setters get the same treatment, since getState relies on both relations being present.

The checks live in small static helpers placed next to the home lookup. One helper takes a field name and a string and returns a reason or null. A null value gives "must be given", and a value that is empty after trim() gives "must not be blank". A second helper does the same for a related description, where only null is refused. A third combines the four checks in the order the create receives the arguments: component id, style reference, report description, style template description. It returns the first problem it finds, so the message always names one field. Keeping these as reason-returning functions, rather than throwing from inside them, lets the create path and the setter path each throw their own exception type from the same rules. It also makes the rules easy to test without a container. Field names and the message prefix go into private constants beside STYLE_TEMPLATE_DEFINITION_NAME, so the messages stay consistent.

I will not trim values before storing them. The getters trim on every read, which suggests the column may be padded or that existing rows already hold surrounding spaces. Changing what gets written could make new rows differ from old ones in ways that other readers of the table probably do not expect. A value such as " A1 " therefore stays accepted and is stored with its spaces, and getComponentId still returns "A1". Only values with nothing left after trimming are refused.

Rows loaded by the container do not pass through the setters, because this bean uses public persistent fields that the container fills directly. So existing rows that already hold blanks or nulls keep loading as before and behave as they do today. The checks apply only to new creates and explicit set calls. ejbStore is left empty as well. Rows created through the id-only path can be committed before they are completed, and adding a check at store time would break that path, which the task says must keep working.

The header comment at the top currently says that the create methods only copy their arguments and return null. That will no longer be true, so I will rewrite it. It should say that the full creates check the two strings and the two descriptions, that the id-only create leaves the other fields unset, and that the setters apply the same checks to single values.

Nothing else in the class changes. getState, getMaxVersionTemplateDefinition, the home lookup, loadClass, the lifecycle callbacks and the getters keep their current lines. The public methods keep their names and signatures, so any caller that passes complete, non-blank values today gets the same result as before. The only calls that now fail are the ones that would have stored a mapping that breaks on read.

A test should pin down several things. The five- and four-argument creates should throw a CreateException naming componentId for both null and "  ", and should do the same for styleReference, with the component id check coming first when both are bad. A missing rpRlReportDescription should be reported before a missing rpRlStyleTemplateDescription. ejbCreate(Long) with id 5 should return null and leave getId at 5 with the other four fields null. Each setter should throw an IllegalArgumentException for a null input, and the two string setters also for a blank one, leaving the previous value in place. Finally, " A1 " should still be accepted, stored as " A1 " and returned by getComponentId as "A1".

@@ -1,8 +1,11 @@
 /*
  * Holds one mapping row that ties a component id and style reference within a report description
- * to a style template description, with its fields kept by the container. The create methods only
- * copy arguments into the public persistent fields and return null, and the lifecycle callbacks
- * are empty. The getters trim the two strings, and getState packs the row into a value object.
+ * to a style template description, with its fields kept by the container. The full create methods
+ * check that the component id and style reference hold text and that both descriptions are given
+ * before copying the arguments into the public persistent fields and returning null; the id-only
+ * create leaves the other fields unset. The setters apply the same checks to single values, and
+ * the lifecycle callbacks are empty. The getters trim the two strings, and getState packs the row
+ * into a value object.
  * getMaxVersionTemplateDefinition follows the style template description to its highest-version
  * definition through a home looked up by its environment name.
  */
@@ -37,6 +40,19 @@
 	 */
 	private static final String STYLE_TEMPLATE_DEFINITION_NAME = "java:comp/env/ejb/RpRlStyleTemplateDefinition";
 
+	/**
+	 * Start of the message carried by a rejected create or set call.
+	 */
+	private static final String INVALID_MAPPING_MESSAGE = "Invalid report style map: ";
+
+	/**
+	 * Field names used in the messages of rejected create and set calls.
+	 */
+	private static final String COMPONENT_ID_FIELD = "componentId";
+	private static final String STYLE_REFERENCE_FIELD = "styleReference";
+	private static final String REPORT_DESCRIPTION_FIELD = "rpRlReportDescription";
+	private static final String STYLE_TEMPLATE_DESCRIPTION_FIELD = "rpRlStyleTemplateDescription";
+
 	/*CMP Fields	*/
 	public Long id;
 	public String componentId;
@@ -58,6 +74,11 @@
 		throws CreateException
 	{	
 			
+		// Reject a mapping that the trimming getters or getState could not read before anything
+		// is assigned.
+		validateMapping(componentId, styleReference,
+				rpRlReportDescription, rpRlStyleTemplateDescription);
+
 		// CMP fields
 		this.id = id;
 		this.componentId = componentId;
@@ -84,7 +105,8 @@
 			RpRlStyleTemplateDescription rpRlStyleTemplateDescription)
 		throws CreateException
 	{
-		// A row created without an id gets Long 0 as its id here.
+		// A row created without an id gets Long 0 as its id here, and its values go through the
+		// same checks as the five-argument form.
 		return ejbCreate(new Long(0), componentId,
 		styleReference,
 		rpRlReportDescription,
@@ -104,8 +126,15 @@
 		throws CreateException
 	{
 		// The other four fields start as null, so the component id and style reference need
-		// setting before the trimming getters or getState read them.
-		return ejbCreate(id, null, null, null, null);
+		// setting before the trimming getters or getState read them. The fields are assigned here
+		// directly, since the checks of the full create would reject the unset values; the setters
+		// check each value as it is filled in.
+		this.id = id;
+		this.componentId = null;
+		this.styleReference = null;
+		this.rpRlReportDescription = null;
+		this.rpRlStyleTemplateDescription = null;
+		return null;
 		
 	}
 	public void ejbPostCreate(Long id)
@@ -161,6 +190,83 @@
 
 
 
+	/**
+	 * Returns why a component id or style reference cannot be stored, or null when it holds text.
+	 * A value is refused when it is null or when nothing is left after trimming, because the
+	 * trimming getters would then fail or return an empty string that matches no component.
+	 * Surrounding spaces alone are accepted and stored as given.
+	 */
+	static String describeTextProblem(String fieldName, String value) {
+		if (value == null) {
+			return fieldName + " must be given";
+		}
+		if (value.trim().length() == 0) {
+			return fieldName + " must not be blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a related description cannot be stored, or null when it is given. getState reads
+	 * the report id and the style template id through these descriptions.
+	 */
+	static String describeRelationProblem(String fieldName, Object description) {
+		if (description == null) {
+			return fieldName + " must be given";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first reason the values of a full create cannot form a mapping, checking the
+	 * component id, the style reference, the report description and the style template
+	 * description in that order, or null when all four are usable.
+	 */
+	static String describeMappingProblem(String componentId,
+			String styleReference,
+			RpRlReportDescription rpRlReportDescription,
+			RpRlStyleTemplateDescription rpRlStyleTemplateDescription)
+	{
+		String problem = describeTextProblem(COMPONENT_ID_FIELD, componentId);
+		if (problem == null) {
+			problem = describeTextProblem(STYLE_REFERENCE_FIELD, styleReference);
+		}
+		if (problem == null) {
+			problem = describeRelationProblem(REPORT_DESCRIPTION_FIELD, rpRlReportDescription);
+		}
+		if (problem == null) {
+			problem = describeRelationProblem(STYLE_TEMPLATE_DESCRIPTION_FIELD, rpRlStyleTemplateDescription);
+		}
+		return problem;
+	}
+
+	/**
+	 * Throws CreateException naming the first unusable value of a full create, so the container
+	 * stores no row for it.
+	 */
+	private static void validateMapping(String componentId,
+			String styleReference,
+			RpRlReportDescription rpRlReportDescription,
+			RpRlStyleTemplateDescription rpRlStyleTemplateDescription)
+		throws CreateException
+	{
+		String problem = describeMappingProblem(componentId, styleReference,
+				rpRlReportDescription, rpRlStyleTemplateDescription);
+		if (problem != null) {
+			throw new CreateException(INVALID_MAPPING_MESSAGE + problem);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a refused setter value; being unchecked, it leaves the
+	 * setter signatures as they are and makes the container roll the transaction back.
+	 */
+	private static void checkSetValue(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(INVALID_MAPPING_MESSAGE + problem);
+		}
+	}
+
 	public Long getId(){
 	 return id;
 	}	
@@ -170,24 +276,29 @@
 	 return componentId.trim();
 	}	
 	public void setComponentId(String componentId){
+	 // A null or blank id is refused and the stored value is left as it was.
+	 checkSetValue(describeTextProblem(COMPONENT_ID_FIELD, componentId));
 	 this.componentId = componentId;
 	}	
 	public String getStyleReference(){
 	 return styleReference.trim();
 	}	
 	public void setStyleReference(String styleReference){
+	 checkSetValue(describeTextProblem(STYLE_REFERENCE_FIELD, styleReference));
 	 this.styleReference = styleReference;
 	}	
 	public RpRlReportDescription getRpRlReportDescription(){
 	 return rpRlReportDescription;
 	}	
 	public void setRpRlReportDescription(RpRlReportDescription rpRlReportDescription){
+	 checkSetValue(describeRelationProblem(REPORT_DESCRIPTION_FIELD, rpRlReportDescription));
 	 this.rpRlReportDescription = rpRlReportDescription;
 	}
 	public RpRlStyleTemplateDescription getRpRlStyleTemplateDescription(){
 	 return rpRlStyleTemplateDescription;
 	}	
 	public void setRpRlStyleTemplateDescription(RpRlStyleTemplateDescription rpRlStyleTemplateDescription){
+	 checkSetValue(describeRelationProblem(STYLE_TEMPLATE_DESCRIPTION_FIELD, rpRlStyleTemplateDescription));
 	 this.rpRlStyleTemplateDescription = rpRlStyleTemplateDescription;
 	}
 	public RpRlReportStyleMapValue getState() {
